The history screen test only opens the details of the older of its two rows, so a list that always opened the oldest entry would pass. It also never checks which activity the click asks for. We want the test to prove that each row opens its own entry on the details screen, because showing the wrong network's data there is easy to miss.

The history test stores two entries, confirms that Cafe is in row 0 and Home in row 1, and then clicks only row 1. It takes the intent which that click started, builds HistoryDetailsActivity from it and compares eight text views with Home's values. Row 0 is never clicked, so the test says nothing about whether the click handler follows the row that was tapped.

A concrete fault shows the gap. Suppose the click handler always passed on the oldest entry. Under the present lines, clicking row 1 gives "\"Home\"", "aa:bb:cc:00:00:01", "192.168.1.5" and so on, which is the expected list, and the test passes. Once row 0 is clicked too, the same fault gives Home's list where Cafe's is expected, starting with "\"Cafe\"" and "aa:bb:cc:00:00:02", and the test fails. The list is shown newest first, so a handler that confuses display order with storage order is a plausible mistake.

The second gap is in how the details screen is created. The present lines name HistoryDetailsActivity themselves and hand it whatever nextStartedActivity returns. If the click started some other activity with the same extras, the test would still build the details screen and read the right text. Comparing the intent's component class name with HistoryDetailsActivity before the screen is built closes that hole. I expect the app to use an explicit intent here, as is usual for a screen inside the same app, so the component should be set.

Both rows need the same steps: click the card, take the started intent, build the activity and read the eight views. Repeating them inline would duplicate the list of view ids, so I move them into a private function that takes the HistoryActivity and a row number and returns the shown text. The expected values stay written out as literals in the test. Deriving them from the HistoryModel objects would be shorter, but the literals make it plain that numbers such as 5180 and -75 appear as bare text. A separate test for row 0 would also work, but it would have to repeat the setup, and it would not cover opening two entries one after the other from the same list.

Row 0 goes first and row 1 second, both on the same HistoryActivity. Each call takes one started activity from the queue, so if the first click started the details screen twice, the second call would receive Cafe's leftover intent and fail against Home's values. An extra start caused by the last click would still go unnoticed, which I accept because the same handler very probably serves both rows. Every check made on Home's eight fields today remains. The class comment mentions opening a single row's details, so it has to say that each row is covered.

@@ -1,7 +1,7 @@
 /*
  * Checks saved Wi-Fi history from the database up to the screens. The tests cover rows surviving a
  * reopen in insert order, a duplicate id being rejected and a delete, and HistoryActivity listing
- * newest first and opening a row's details. They also check that MainActivity stores the connected
+ * newest first and opening each row's details. They also check that MainActivity stores the connected
  * network once per network event. LocalDatabase's cached singleton is cleared through reflection
  * before and after each test, so every getInstance call opens the database afresh.
  */
@@ -94,13 +94,30 @@
         // Cafe (RSSI -75) gets ic_wifi_no_fill and Home (RSSI -45) gets ic_wifi_green.
         assertEquals(listOf(R.drawable.ic_wifi_no_fill, R.drawable.ic_wifi_green), listOf(icon(0), icon(1)))
 
-        // Row 1 is Home, the older entry. Its card click starts the details activity.
-        rows.getChildAt(1).findViewById<View>(R.id.cardLayoutItem).performClick()
-        val details = Robolectric.buildActivity(HistoryDetailsActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
-        val shown = listOf(R.id.ssid_info, R.id.bssid_info, R.id.ip_address_info, R.id.link_speed_info, R.id.frequency_info,
+        // Row 0 is Cafe, the newer entry, and row 1 is Home, the older one. Each opens its own entry,
+        // and every HistoryModel field appears as plain text, numbers included.
+        assertEquals(
+            listOf("\"Cafe\"", "aa:bb:cc:00:00:02", "10.0.0.9", "144", "5180", "-75", "4", "6"),
+            detailsOpenedFrom(history, 0)
+        )
+        assertEquals(
+            listOf("\"Home\"", "aa:bb:cc:00:00:01", "192.168.1.5", "72", "2437", "-45", "3", "5"),
+            detailsOpenedFrom(history, 1)
+        )
+    }
+
+    /**
+     * Clicks the card in the given row of the history list, checks that the click starts the
+     * details activity, and returns the text that activity shows, in HistoryModel field order.
+     */
+    private fun detailsOpenedFrom(history: HistoryActivity, row: Int): List<String> {
+        val rows = history.findViewById<RecyclerView>(R.id.rv_history)
+        rows.getChildAt(row).findViewById<View>(R.id.cardLayoutItem).performClick()
+        val started = shadowOf(history).nextStartedActivity
+        assertEquals(HistoryDetailsActivity::class.java.name, started.component?.className)
+        val details = Robolectric.buildActivity(HistoryDetailsActivity::class.java, started).setup().get()
+        return listOf(R.id.ssid_info, R.id.bssid_info, R.id.ip_address_info, R.id.link_speed_info, R.id.frequency_info,
             R.id.strength_info, R.id.network_id_info, R.id.standard_info).map { details.findViewById<TextView>(it).text.toString() }
-        // Every HistoryModel field appears as plain text, numbers included.
-        assertEquals(listOf("\"Home\"", "aa:bb:cc:00:00:01", "192.168.1.5", "72", "2437", "-45", "3", "5"), shown)
     }
 
     @Test
